In the red knife tooltip, the ability section repeats the same line layout for each kind of status, and the number of abilities is written separately from their names. Remove that duplication so the layout and the ability list can't drift apart. The displayed text must stay exactly the same.

The ability section builds `names` with five entries and then loops over `0..4`, so the size of the list is stated twice. If someone adds a sixth name and forgets the range, that ability never appears. If someone drops a name, `names[i]` throws at index 4. Inside the loop, the three branches each call `tooltip.add` with the same `"  §7- ${names[i]}: "` prefix, although they differ only in the status at the end. A change to the bullet or its colour therefore has to be made three times.

I will let the list drive the loop through `withIndex()`, which gives both the slot number and the name. A `when` then picks only the status text, and a single `tooltip.add` holds the layout. The names become a private top-level `ABILITY_NAMES`, because they are fixed and their order carries meaning: the position is the slot passed to `getCooldown`. That deserves a comment next to the list. I considered a helper function that returns the status, but it would need the cooldown and the charge count as parameters for a single call site, so a local `when` is simpler.

The branch order has to stay as it is. Slot 0 must be tested before `cd > 0`, otherwise a cooldown on that slot would replace the charge count. I also keep reading `getCooldown` for every slot, including slot 0, so the calls on the player data do not change. `RED_KNIFE` is registered with a no-argument `RedKnifeItem()`, and the constructor is untouched.

With 3 charges, slot 0 gives `  §7- Knife Slash: §b3 charges` both before and after. With a cooldown of 45, slot 1 gives `  §7- Slowing Aura: §c2s cooldown` in both versions, and a cooldown of 0 still gives `§aReady`. A test should pin the five lines in order, including slot 0 with a positive cooldown, and a cooldown below 20, which still reads `0s cooldown`.

@@ -14,6 +14,10 @@
 import net.minecraft.world.item.Tiers
 import net.minecraft.world.item.TooltipFlag
 import net.minecraft.world.level.Level
+
+// Listed in slot order: the position of a name is the slot passed to getCooldown, so reordering
+// the names would pair them with the wrong cooldowns.
+private val ABILITY_NAMES = listOf("Knife Slash", "Slowing Aura", "Possession", "Hate Aura", "Second Chance")
 
 class RedKnifeItem : SwordItem(Tiers.DIAMOND, 3, -1.8f, Item.Properties().m_41487_(1).m_41499_(2031)) {
 
@@ -58,18 +62,16 @@
             }
 
             tooltip.add(Component.m_237113_("§dAbilities:"))
-            val names = listOf("Knife Slash", "Slowing Aura", "Possession", "Hate Aura", "Second Chance")
-            for (i in 0..4) {
+            for ((i, name) in ABILITY_NAMES.withIndex()) {
                 val cd = data.getCooldown(i)
                 // Slot 0 reports the charge count instead of a cooldown. The other slots divide
                 // the tick cooldown by 20, so 45 ticks shows as 2s.
-                if (i == 0) {
-                    tooltip.add(Component.m_237113_("  §7- ${names[i]}: §b$charges charges"))
-                } else if (cd > 0) {
-                    tooltip.add(Component.m_237113_("  §7- ${names[i]}: §c${cd / 20}s cooldown"))
-                } else {
-                    tooltip.add(Component.m_237113_("  §7- ${names[i]}: §aReady"))
+                val status = when {
+                    i == 0 -> "§b$charges charges"
+                    cd > 0 -> "§c${cd / 20}s cooldown"
+                    else -> "§aReady"
                 }
+                tooltip.add(Component.m_237113_("  §7- $name: $status"))
             }
         }
     }
